Repeating work on this worker is only supported indirectly. The class provides one-shot scheduling, so every tick of a periodic task becomes a new submission with a new wrapper and a new entry in the disposable set. Let the executor keep the rate itself, with one registration per periodic task. Disposal, error reporting, the schedule hook and periods of zero or less should behave as they do now. It is acceptable that overdue ticks may run ahead of newer work, and that shutting down the executor ends periodic tasks without a rejection being reported.

The worker holds a ScheduledExecutorService, yet it only ever uses submit and schedule, the two one-shot calls. It does not define schedulePeriodically, so periodic work falls to the version inherited from RxJava's Worker. That version is built on the one-shot method: it runs the task, works out when the next tick is due, and calls schedule again. Each tick therefore passes through the whole body of schedule and pays for a new ScheduledRunnable, an add to tasks and a new future.

The cost is not only allocation. The inherited method derives the next delay from the scheduler's notion of now, which by default is probably wall-clock time. A moderate clock adjustment can then bunch ticks together or stretch a gap. A standard scheduled executor measures delays with a monotonic timer, and it can already repeat a task at a fixed rate. The right place for the rate is the executor this class is given.

So I override schedulePeriodically and make a single scheduleAtFixedRate call. Fixed rate, rather than fixed delay, matches the inherited method, which aims ticks at start plus a multiple of the period and tries to catch up after a slow run. Fixed delay would let every run's duration push all later ticks back, and callers would see their intervals grow.

I cannot reuse ScheduledRunnable for this. It is made for one execution: after its run it marks itself finished and leaves its parent, so a second tick would find a spent object. A small inner class fits better. It stays in tasks between ticks, so disposing the worker still reaches it, and it removes itself when it is disposed or when a tick throws. On a throw it disposes itself first and then passes the error to RxJavaPlugins.onError, which means a failing task reports once and does not tick again. The worker itself stays usable.

Take an initial delay of 100 and a period of 50 milliseconds. At present the first tick goes through schedule with a delay of 100, and each later one goes through it again with roughly 50 minus the time already used. Ten ticks mean ten wrappers and ten futures. With the override there is one call with 100 and 50, one entry in tasks and one future, however many ticks follow. With a period of 0 the executor would throw IllegalArgumentException, whereas the inherited method accepts it and resubmits immediately. Periods of zero or less therefore still go to the inherited method.

Disposal needs the most care. The task goes into tasks before the executor sees it, as schedule already does, so a dispose can arrive before the future is stored. Dispose sets the cancelled flag and then reads the future; the scheduling side stores the future and then reads the flag. Both fields are volatile, so at least one side sees the other and cancels. In that narrow window I cancel without interrupting, because the tick may be disposing itself on the executor's thread. A first tick already running then finishes normally.

The usual case has the same concern. A downstream operator that has had enough often disposes from inside the tick, and interrupting the current thread there would leave an interrupt flag set for whatever runs next in that tick. The task remembers which thread is running it and asks for an interrupt only when dispose comes from a different one. If tasks is already disposed, add returns false and the caller gets the empty disposable, the same answer schedule gives. The onSchedule hook is still applied once per periodic task.

A refusal from the executor now has two places to surface, and both should end the same way: dispose the worker, report the exception, return the empty disposable. I move that sequence into one private method so the two cannot drift apart. Two differences remain visible. An overdue tick keeps its original due time, so a standard executor may run it before work submitted later. Also, a shut-down executor normally drops its periodic tasks silently, where today the next resubmission is rejected and reported. I accept both as a consequence of letting the executor own the repetition.

Tests should pin down that several ticks lead to one scheduleAtFixedRate call and one entry in tasks, and that disposing either the returned object or the worker stops further ticks. They should also cover a tick that disposes itself without finding its thread interrupted, a throwing tick that is reported once and never repeated, a period of 0 that still runs repeatedly, and a rejecting executor that leaves the worker disposed. SingleThreadScheduler builds the worker from the executor alone, and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * RxJava worker that runs tasks on a ScheduledExecutorService given by its creator. It keeps each
  * task in a CompositeDisposable, so disposing the worker disposes them together. Once disposed, it
- * answers new work with the empty disposable.
+ * answers new work with the empty disposable. A repeating task with a positive period is handed to
+ * the executor once, and the executor keeps its rate.
  */
 package scheduling.executor;
 
@@ -31,6 +32,30 @@
     }
 
     @Override
+    public final Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period,
+    TimeUnit unit) {
+        // The executor refuses a period of 0 or less, so such a task is resubmitted after each run.
+        if (period <= 0L) {
+            return super.schedulePeriodically(runnable, initialDelay, period, unit);
+        }
+        PeriodicRunnable task = new PeriodicRunnable(RxJavaPlugins.onSchedule(runnable));
+        if (!this.tasks.add(task)) {
+            return EmptyDisposable.INSTANCE;
+        }
+        try {
+            Future<?> f = this.executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            task.future = f;
+            // A dispose that came before the future was stored could not cancel it.
+            if (task.cancelled) {
+                f.cancel(false);
+            }
+            return task;
+        } catch (RejectedExecutionException e) {
+            return reject(e);
+        }
+    }
+
+    @Override
     public final Disposable schedule(Runnable runnable, long delay, 
     TimeUnit unit) {
         if (this.disposed) {
@@ -53,9 +78,7 @@
             sr.setFuture(f);
             return sr;
         } catch (RejectedExecutionException e) {
-            dispose();
-            RxJavaPlugins.onError(e);
-            return EmptyDisposable.INSTANCE;
+            return reject(e);
         }
     }
 
@@ -67,8 +90,59 @@
         }
     }
 
+    private Disposable reject(RejectedExecutionException e) {
+        dispose();
+        RxJavaPlugins.onError(e);
+        return EmptyDisposable.INSTANCE;
+    }
+
     @Override
     public final boolean isDisposed() {
         return this.disposed;
     }
+
+    // Stays in tasks between ticks and leaves when it is disposed or when a tick throws.
+    final class PeriodicRunnable implements Runnable, Disposable {
+
+        final Runnable actual;
+        volatile Future<?> future;
+        volatile Thread runner;
+        volatile boolean cancelled;
+
+        PeriodicRunnable(Runnable actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            this.runner = Thread.currentThread();
+            try {
+                this.actual.run();
+            } catch (Throwable t) {
+                dispose();
+                RxJavaPlugins.onError(t);
+            } finally {
+                this.runner = null;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            this.cancelled = true;
+            tasks.delete(this);
+            Future<?> f = this.future;
+            if (f != null) {
+                // A tick that disposes its own task must not interrupt itself.
+                f.cancel(this.runner != Thread.currentThread());
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.cancelled;
+        }
+    }
 }
